Tapping a row in the comment preview tells the host only which view was clicked, not which comment it showed. A screen therefore can't open or answer the tapped comment without working the row out itself. Let hosts register for taps that also deliver the tapped comment, including for rows already displayed. The existing row click listener must keep working, and should run first when both are registered.

When a row is bound, bindItem hands the same itemClickListener to every holder.itemView. That listener is a plain View.OnClickListener, so all it receives is the clicked View. If the preview shows a comment A and a comment B, a tap on either one produces the same kind of call, onClick(view), with nothing in it that names A or B. The binding code does have the answer at that moment, because item is the comment whose content and emojoIds it is rendering, but that knowledge is dropped.

I want a second listener type that receives the view and the CmsExt$Comment. One alternative is to put the comment in the row view's tag and let the existing listener read it. That hides the contract in an untyped Object and makes every host cast. Another is to overload setOnItemClickListener, but then a null argument or a Kotlin lambda could become ambiguous for callers. A separate setter with its own name leaves the present signature alone. CommentFloorAdapter only calls setData on this view, so that call is not touched.

The two listeners should coexist. If only the plain one is registered, or neither is, the row receives exactly the value it receives today, including null, so click feedback does not change for hosts that ignore the new option. If a comment listener is registered, the row gets its own small click handler that calls the plain listener first, when there is one, and then passes over the comment. With both registered, a tap on B now gives onClick(view) followed by a call carrying view and B; a tap on A carries A.

Timing needs care. The choice of handler is made at bind time, so a comment listener registered after the rows are bound would do nothing until the next refresh. The new setter therefore calls notifyDataSetChanged on the adapter, which rebinds the rows, and passing null puts them back on the plain listener in the same way. The handler captures the comment object, not an index, so a tap reports what that row was bound to even if the comments field is replaced just before the refresh lands. I leave setOnItemClickListener as it is: it only assigns the field, and making it refresh too would be a separate change in behaviour. The handler also uses the plain listener captured at bind time, which matches when that listener takes effect now.

A test should bind two different comments, click each row and check that the matching object arrives. It should also register the listener after setData and confirm that displayed rows respond, check the order when both listeners are present, and check that clearing the comment listener leaves the plain one working. The comment beside the binding says that rows can be told apart only by the clicked view; that stops being the whole truth, so it has to be reworded.

@@ -61,6 +61,7 @@
     public List<CmsExt$Comment> comments = new ArrayList<>();
     public View.OnClickListener itemClickListener;
     public View.OnClickListener moreClickListener;
+    public OnCommentClickListener commentClickListener;
 
     public GameArticleCommentView(@NonNull Context context,
                                   @androidx.annotation.Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
@@ -150,6 +151,20 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped comment together with the row view. It runs after the listener given to
+     * setOnItemClickListener, if there is one; null removes it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        // bindItem picks the row listener, so rows already shown must be bound again.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, CmsExt$Comment comment);
     }
 
     public void setOnMoreClickListener(OnClickListener moreClickListener) {
@@ -223,9 +238,23 @@
             // Turns the emoji ids into spans at size 26 before the text is handed to the VipView.
             holder.tagView.bindVipInfo(EmojiSpanBuilderKt.applyEmojiSpans(builder, item.emojoIds, 26f), null, 1);
 
-            // Every row gets the same listener, so the listener tells rows apart only by the
-            // clicked view.
-            holder.itemView.setOnClickListener(itemClickListener);
+            // The plain listener is shared by all rows and sees only the clicked view; the comment
+            // listener is also given the comment bound to the row.
+            final View.OnClickListener plainListener = itemClickListener;
+            final OnCommentClickListener commentListener = commentClickListener;
+            if (commentListener == null) {
+                holder.itemView.setOnClickListener(plainListener);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (plainListener != null) {
+                            plainListener.onClick(v);
+                        }
+                        commentListener.onCommentClick(v, item);
+                    }
+                });
+            }
             AppMethodBeat.o(192235);
         }
 
